When a continuation page does not match the table's first page, the check gives up at the first differing header field and reports only that one. Someone diagnosing a damaged or misordered BOXER tape cannot tell a single wrong number from a page of another table altogether. The error should report every mismatching field with both values. Matching pages must still be accepted.

The whole-header `checkContinuation` makes eight calls in a row, from `ITYPE` to `symetricFlag`, each handing a label and two values to a single-field check that can throw `BOXER_Exception`. The first call that throws ends the method, so the fields after it are never looked at. The comment above the calls says as much: only one field is reported. The table filter runs this check while it reads further pages, so the exception is probably the main clue anyone gets about which page is wrong.

Take a first page with `MAT` 9228, `MT` 18 and 10 rows by 10 columns, followed by a page with `MAT` 9228, `MT` 102 and 12 by 12, everything else equal. Today the check stops at `MT`, and the differing `nbRows` and `nbCols` go unmentioned. That reads like one mistyped reaction number. With the mismatches collected, the detail becomes "MT header=18 continuation=102, nbRows header=10 continuation=12, nbCols header=10 continuation=12", which points to a page from another table. If only `nbRows` differs, the detail is "nbRows header=10 continuation=12", with no separator.

I gather the descriptions in a `StringBuffer` and throw once at the end if it holds anything. The alternative is to keep the throwing single-field checks and catch each exception to join the messages, but that uses exceptions for ordinary flow and depends on getting the text back out of them. The single-field overloads are public, so I leave them in place for any other caller. The boolean one is no longer what handles `symetricFlag` here, so its comment has to stop claiming that.

One private helper taking `Object` values serves both the int fields and the flag through boxing. It has to compare with `equals`, because comparing boxed numbers such as 9228 by reference could report a difference between equal values. None of the eight values can be null, since they are all primitives. The fields are visited in the present order, so the first one named is the one that stops the check today. The exception type stays `BOXER_Exception`, and a page that matches in all eight fields still passes silently. Page counts, format codes and the last-page flag stay outside the comparison, as they may legitimately differ between pages.

A test should pin four things: two matching headers raise nothing, even when their `nbValues` differ; a single mismatch yields exactly one entry; several mismatches appear in field order, separated by a comma and a space; and a pair differing only in `symetricFlag` is still rejected. Equal `MAT` values well above 127 belong in the matching case, because that is where a reference comparison would show up. It still has to be checked that the wording for a single field agrees with what the public single-field overloads produce, since I mean the two to read alike.

@@ -419,16 +419,20 @@
 	 */
 	public void checkContinuation(BOXER_TableHeader continuation) throws BOXER_Exception {
 		// Only fields describing the whole table must match; per-page counts, format codes and the
-		// last-page flag may differ. Checking stops at the first mismatch in this order, so only
-		// one field is reported.
-		checkContinuation("ITYPE", ITYPE, continuation.ITYPE);
-		checkContinuation("MAT", MAT, continuation.MAT);
-		checkContinuation("MT", MT, continuation.MT);
-		checkContinuation("MAT1", MAT1, continuation.MAT1);
-		checkContinuation("MT1", MT1, continuation.MT1);
-		checkContinuation("nbRows", nbRows, continuation.nbRows);
-		checkContinuation("nbCols", nbCols, continuation.nbCols);
-		checkContinuation("symetricFlag", symetricFlag, continuation.symetricFlag);
+		// last-page flag may differ. All the mismatches are collected in this order and reported
+		// together.
+		final StringBuffer mismatches = new StringBuffer();
+		appendMismatch(mismatches, "ITYPE", ITYPE, continuation.ITYPE);
+		appendMismatch(mismatches, "MAT", MAT, continuation.MAT);
+		appendMismatch(mismatches, "MT", MT, continuation.MT);
+		appendMismatch(mismatches, "MAT1", MAT1, continuation.MAT1);
+		appendMismatch(mismatches, "MT1", MT1, continuation.MT1);
+		appendMismatch(mismatches, "nbRows", nbRows, continuation.nbRows);
+		appendMismatch(mismatches, "nbCols", nbCols, continuation.nbCols);
+		appendMismatch(mismatches, "symetricFlag", symetricFlag, continuation.symetricFlag);
+		if (mismatches.length() > 0) {
+			throw new BOXER_Exception("Bad continuation table header", mismatches.toString());
+		}
 	}
 
 	/**
@@ -443,7 +447,20 @@
 	}
 
 	/**
-	 * Boolean form of the same check, used for symetricFlag.
+	 * Appends the label and both values if they differ, after a comma if a mismatch is already there.
+	 */
+	private static void appendMismatch(StringBuffer mismatches, String label, Object header, Object continuation) {
+		// The values are boxed, so they must be compared with equals.
+		if (!header.equals(continuation)) {
+			if (mismatches.length() > 0)
+				mismatches.append(", ");
+			mismatches.append(label).append(" header=").append(header);
+			mismatches.append(" continuation=").append(continuation);
+		}
+	}
+
+	/**
+	 * Boolean form of the single-field check.
 	 */
 	public void checkContinuation(String label, boolean header, boolean continuation) throws BOXER_Exception {
 		if (header != continuation) {
